When the user has turned off one of our notification channels, the app notices it while setting up the channels but only writes a warning to the log. No screen can learn that, say, alarm notifications will never appear, so nobody can tell the user or help to fix it. Let the rest of the app, Java code included, ask whether a given channel is blocked, counting the case where all of the app's notifications are off. Also let it take the user to the system settings page that fixes this. Channel setup and its warning should stay as they are.

The present code already detects the situation I care about. After `createNotificationChannel(mChannel)`, `createChannel` reads the channel back with `getNotificationChannel` and compares its importance with `IMPORTANCE_NONE`. If they are equal, it calls `MJLogger.w` with "channel $mChannelName blocked by user", and there the knowledge ends. The function is private and returns nothing, so no screen can react to it. For an alarm channel that matters, because the user believes an alarm is set and then sees nothing.

Two things are missing: a question that the app can ask at any moment, and a way to lead the user to the right settings page. I add `isChannelBlocked` and `openChannelSettings` to the companion object, both with `@JvmStatic`, so that Java callers need not go through `Companion`. Both take an `MJNotificationChannel` rather than a raw channel id, because the enum entry is what `createChannel` works with, and it also carries `enable`.

I considered having the setup collect the blocked channels and hand them back. That answer would be stale as soon as the user visits the settings and returns, which is exactly when a screen wants to check again. A live query against `NotificationManager` is always current and does not require the setup to run again. It also leaves the setup's signature alone, so existing callers are not affected.

The importance of the channel is not the whole story. A user can also switch off all notifications of the app, and as far as I know the individual channels then keep their own importance. The comparison with `IMPORTANCE_NONE` would therefore call such a channel fine although nothing from it is displayed. So `isChannelBlocked` returns true if `areNotificationsEnabled()` is false or if the channel itself is turned off. The warning in `createChannel` keeps its narrower meaning, since its text speaks of one channel.

The same distinction decides which page to open. If all notifications are off, the page of a single channel is of little use, so `openChannelSettings` uses `ACTION_APP_NOTIFICATION_SETTINGS`. Otherwise it uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and adds the channel id. Both intents carry the package name. The intent starts from the application context, which is not an activity, so it needs `FLAG_ACTIVITY_NEW_TASK`. Newer Android versions restrict activity starts from the background, so the comment asks callers to use the function while the app is in the foreground.

Take an enabled `MJ_ALARM` on API 26 whose channel the user has set to `IMPORTANCE_NONE`, while the app's notifications are on in general. Today the setup logs the warning and the caller learns nothing. With the new code the setup logs the same warning, `isChannelBlocked(MJNotificationChannel.MJ_ALARM)` returns true, and `openChannelSettings` requests the page of that channel. Now suppose that the channel has its normal importance but the app's notifications are off altogether. Today there is not even a warning, because the importance differs from `IMPORTANCE_NONE`. The new query returns true, and the page requested is the one for the whole app.

Some inputs have no meaningful channel. Below API 26 there are no channels, so both functions return false at once, in line with the version check at the top of `createChannel`. An entry with `enable` set to false is not supposed to have a channel, so it also gives false and opens nothing. An enabled entry whose channel has not been created yet reads back as null. I treat that as not turned off, because the user has made no decision about it; callers should therefore run the channel setup first, which the app probably does early.

Errors follow the habit of this class: they are logged through `MJLogger.e` and not thrown. In `isChannelBlocked` a failure gives false, because a wrong prompt to change settings seems worse to me than a missing one. In `openChannelSettings` false tells the caller that no page was requested, for example on a device without such a page, so the screen can show a written hint instead. A result of true only means that `startActivity` returned without an exception, not that the user changed anything.

Two small private helpers keep the code in one piece. `isTurnedOff` holds the null check and the comparison with `IMPORTANCE_NONE`, and both the warning and the public query use it, so the two cannot drift apart. `getNotificationManager` holds the lookup with the cast that the channel setup does today, and the setup calls it from inside the same `try`, so a failed cast is still caught there. The comment that says a blocked channel is only logged would become false, so it has to change too, and the file header should mention the new abilities.

Tests should pin down `isChannelBlocked` for the four combinations of app notifications on or off and channel importance normal or `IMPORTANCE_NONE`; only on with normal gives false. They should also cover a disabled entry, a channel that does not exist yet and an API level below 26, which give false when the app's notifications are on. For `openChannelSettings` I would check the action, the package extra, the new-task flag and that the channel id is present only for the channel page. One more test should confirm that the warning still appears for a turned-off channel.

@@ -3,7 +3,8 @@
  * 8.0 and later. It deletes the legacy "mj_alarm" channel, creates every enabled entry and deletes
  * every disabled one. Errors are logged and not thrown. Re-creating an existing channel does not
  * override importance the user has changed, which is why the created channel is read back and
- * checked.
+ * checked. Callers can ask whether the user has blocked a channel and open the settings page where
+ * it can be turned on again.
  */
 package com.dradenix.base.notify
 
@@ -12,7 +13,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 
 import com.dradenix.tool.AppDelegate
 import com.dradenix.tool.log.MJLogger
@@ -32,7 +35,7 @@
             // Notification channels exist only from API 26.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
             try {
-                val mNotificationManager = AppDelegate.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val mNotificationManager = getNotificationManager()
                 // 删除旧的mj_alarm通道
                 deleteChannel(mNotificationManager, "mj_alarm")
                 val values = MJNotificationChannel.values()
@@ -45,6 +48,49 @@
                 }
             } catch (exception: Exception) {
                 MJLogger.e(TAG, exception)
+            }
+        }
+
+        /**
+         * Tells whether the user has turned off this channel or all notifications of the app.
+         * Always false below API 26 and for a disabled entry, which have no channel.
+         */
+        @JvmStatic
+        fun isChannelBlocked(notifyChannel: MJNotificationChannel): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !notifyChannel.enable) return false
+            return try {
+                val manager = getNotificationManager()
+                !manager.areNotificationsEnabled() || isTurnedOff(manager, notifyChannel)
+            } catch (exception: Exception) {
+                MJLogger.e(TAG, exception)
+                false
+            }
+        }
+
+        /**
+         * Opens the settings page of the app if all its notifications are off, otherwise the page
+         * of the channel. Returns false if no page could be requested. Call it while the app is in
+         * the foreground, because the system may ignore the request otherwise.
+         */
+        @JvmStatic
+        fun openChannelSettings(notifyChannel: MJNotificationChannel): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !notifyChannel.enable) return false
+            return try {
+                val intent = if (getNotificationManager().areNotificationsEnabled()) {
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_CHANNEL_ID, notifyChannel.channelId)
+                } else {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                }
+                val context = AppDelegate.getAppContext()
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                // The application context can only start an activity in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                true
+            } catch (exception: Exception) {
+                MJLogger.e(TAG, exception)
+                false
             }
         }
 
@@ -66,10 +112,9 @@
             val mNotificationManager: NotificationManager? = context.getSystemService(NotificationManager::class.java)
             mNotificationManager?.createNotificationChannel(mChannel)
             // The channel is read back because the user's setting wins over the importance passed
-            // in. IMPORTANCE_NONE means the user blocked it, and this is only logged.
-            val notificationChannel = mNotificationManager?.getNotificationChannel(notifyChannel.channelId)
+            // in. A blocked channel is only logged here, callers can ask isChannelBlocked.
             //判断通道通知权限
-            if (null != notificationChannel && notificationChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+            if (null != mNotificationManager && isTurnedOff(mNotificationManager, notifyChannel)) {
                 MJLogger.w(TAG, "channel $mChannelName blocked by user")
             }
         }
@@ -87,5 +132,19 @@
                 MJLogger.e(TAG, t)
             }
         }
+
+        private fun getNotificationManager(): NotificationManager {
+            return AppDelegate.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
+
+        /**
+         * IMPORTANCE_NONE means the user turned the channel off. A channel that does not exist
+         * counts as not turned off. Callers must check the version themselves.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun isTurnedOff(manager: NotificationManager, notifyChannel: MJNotificationChannel): Boolean {
+            val channel = manager.getNotificationChannel(notifyChannel.channelId)
+            return null != channel && channel.importance == NotificationManager.IMPORTANCE_NONE
+        }
     }
 }
